Switching between the two Funai model pages does more work than it needs to. Each tab tap and each swipe bounces back and forth between the tab strip and the pager: a tap moves the pager, which re-selects the tab that is already selected, and a swipe selects the tab, which pushes the pager to the page it is already on. If the strip has fewer tabs than there are pages, every swipe to an uncovered page throws an exception and catches it. Page changes should update the other view once and stop there, with no exceptions thrown along the way.

The screen keeps a TabLayout and a ViewPager in step through two listeners set up in initViews. The tab listener's onTabSelected calls viewPager.setCurrentItem(tab.getPosition(), true). The page listener's onPageSelected calls tabLayout.getTabAt(position).select(). Each listener wraps its body in a try/catch that swallows any exception. That is the only code that runs every time the user moves between FUNAI-GENERIC and FUNAI-1, so it is the interactive hot path of this activity.

The trouble is that neither listener checks whether the other view already matches. Take a tap on the second tab while the pager shows page 0. onTabSelected gets position 1 and calls setCurrentItem(1, true). The pager switches and fires onPageSelected(1). That calls getTabAt(1).select() on a tab that was selected a moment ago. TabLayout probably handles a select of the current tab as a reselection: it dispatches onTabReselected, which is empty here, and re-runs the indicator move to the same spot. Every tap does this for nothing.

A swipe runs the same loop from the other end. Swiping from page 0 to page 1 fires onPageSelected(1), which selects tab 1. That fires onTabSelected, which calls setCurrentItem(1, true) on a pager already sitting on page 1. The pager probably returns early when asked for its current item, but the call still goes back into it while the scroll is settling.

The third cost is the exception path. The comment in onPageSelected says so plainly: if a page has no tab at the same index, getTabAt returns null, the chained select() throws a NullPointerException, and the catch block throws it away. The tabs come from the layout and the pages from setupViewPager, so the two counts can differ. When they do, every swipe to an uncovered page builds an exception with a full stack trace and discards it. That is the most expensive way to do a null check, and it runs on a user gesture.

The fix is to make each listener compare against the other view's current state before it acts. In onTabSelected I read tab.getPosition() into a local and call setCurrentItem only when viewPager.getCurrentItem() differs from it. In onPageSelected I first compare tabLayout.getSelectedTabPosition() with the page position and return early if they match. Otherwise I fetch the tab with getTabAt, check it for null and call select() only on a real tab. Each gesture now updates the other view exactly once, and the echo ends at the first comparison.

I considered a shared boolean that marks "a sync is in progress" and stops the echo. It would also work, but it adds state that has to be reset correctly on every path, including the exception path. The comparisons need no new state. Both views already know their selection, so asking them is simpler and cannot get stuck. I also considered skipping onPageSelected entirely and wiring the two views together through the TabLayout's own pager hookup. That would rebuild the tabs from getPageTitle and replace whatever the layout declares, which changes what the user sees, so it is out of scope.

The ordering makes the early returns safe. When onTabSelected runs, TabLayout has probably already recorded the new tab as selected, so the onPageSelected that setCurrentItem triggers sees getSelectedTabPosition() equal to the page and returns. When onPageSelected runs after a swipe, the pager has probably already taken the new page as current before it dispatches, so the onTabSelected triggered by select() sees getCurrentItem() equal to the tab and skips the pager call. In both directions the chain stops after one hop.

Clamping stays as the comment in onTabSelected describes it. Suppose a tab's index is past the last page. With two pages, tab 2 while the pager shows page 1 gives getCurrentItem() of 1, which differs from 2, so setCurrentItem(2, true) still runs and the pager clamps it to page 1, as it does today. If the pager shows page 0, the same call moves it to page 1 as before. The guard only skips the call when the numbers are equal, and in that case the call could not have done anything.

I keep both try/catch blocks. The one in onTabSelected stays as it is. In onPageSelected the null check now handles the missing-tab case, so nothing is thrown there in normal use. I still leave the body inside try { } catch (Exception unused) { } so any other failure from select() is swallowed as before. An unthrown try block costs nothing, and the screen keeps its existing error-handling style. The comment above getTabAt needs rewording: it says the exception is swallowed, which will no longer be true for the null case. It will say instead that the null check leaves the strip on its current selection.

The page listener implements ViewPager.OnPageChangeListener directly, so it carries empty onPageScrolled and onPageScrollStateChanged overrides. onPageScrolled is the callback the pager fires on every frame of a drag or settle. Extending ViewPager.SimpleOnPageChangeListener keeps the same empty behaviour for those two methods and leaves only onPageSelected in this file. That listener class lives in the ViewPager type the file already imports, so no new import is needed. I also update the comment above addOnPageChangeListener to say that only selection is handled.

In the adapter, fragments and titles are raw Lists, so getItem casts each element to Fragment and getPageTitle casts to CharSequence. getItem is what the pager calls when it instantiates a page. Typing the lists as List<Fragment> and List<String> makes both lookups plain typed reads and removes the casts. addFragment already takes a Fragment and a String, so nothing that fills the lists changes. Code reading the public fields as raw Lists still compiles against the typed versions. The saving is small, but it sits on the same page-creation path, and it leaves the adapter stating what it holds.

Nothing outside the pager changes. The Funai screen is still opened with a plain startActivity carrying brand_name and showAd extras, and it still appears in the brand class list. Neither depends on the listeners or the adapter's internals. The exit receiver, the ad request, the back handling and the order of pages in setupViewPager are untouched.

A test should pin down three things. First, tapping tab 1 moves the pager to page 1, and onTabReselected is not triggered along the way. Second, swiping from page 0 to page 1 selects tab 1, and only one setCurrentItem call reaches the pager. Third, with a strip that has one tab and a pager with two pages, swiping to page 1 leaves tab 0 selected and throws nothing. It is also worth checking that a tab index past the last page still ends on page 1 when the pager starts on page 0, so the clamping in the onTabSelected comment still holds.

@@ -137,7 +137,12 @@
                 try {
                     // Tab index is used directly as page index, so tabs and pages must be in the
                     // same order. ViewPager clamps an index past the last page to the last page.
-                    ENDFunai_Models.this.viewPager.setCurrentItem(tab.getPosition(), true);
+                    int position = tab.getPosition();
+                    // A selection that came from a swipe already has the pager on this page, so
+                    // the call back into the pager is skipped and the echo stops here.
+                    if (ENDFunai_Models.this.viewPager.getCurrentItem() != position) {
+                        ENDFunai_Models.this.viewPager.setCurrentItem(position, true);
+                    }
                 } catch (Exception unused) {
                 }
             }
@@ -151,26 +156,28 @@
             }
         });
 
-        // Add page change listener to update the tab when the page is swiped
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-
+        // Add page change listener to update the tab when the page is swiped. Only page
+        // selection is handled; the per-frame scroll callbacks keep the empty defaults of
+        // SimpleOnPageChangeListener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 try {
-                    // A page with no tab at the same index makes getTabAt return null. The
-                    // resulting exception is swallowed, and the tab strip keeps its current
-                    // selection.
-                    ENDFunai_Models.this.tabLayout.getTabAt(position).select();
+                    TabLayout tabs = ENDFunai_Models.this.tabLayout;
+                    // A tab tap has already moved the strip to this index, so selecting it again
+                    // would only run the reselect path. Stop here instead.
+                    if (tabs.getSelectedTabPosition() == position) {
+                        return;
+                    }
+                    // A page with no tab at the same index makes getTabAt return null. The check
+                    // leaves the tab strip on its current selection without throwing and
+                    // catching an exception on every such page change.
+                    TabLayout.Tab tab = tabs.getTabAt(position);
+                    if (tab != null) {
+                        tab.select();
+                    }
                 } catch (Exception unused) {
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -221,8 +228,8 @@
          * Titles grows in step with fragments through addFragment. For example, getPageTitle(1)
          * returns FUNAI-1.
          */
-        public final List fragments = new ArrayList<>();
-        public final List titles = new ArrayList<>();
+        public final List<Fragment> fragments = new ArrayList<>();
+        public final List<String> titles = new ArrayList<>();
 
         public FunaiPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -230,7 +237,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return (Fragment) fragments.get(position);
+            return fragments.get(position);
         }
 
         public void addFragment(Fragment fragment, String title) {
@@ -246,7 +253,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (CharSequence) titles.get(position);
+            return titles.get(position);
         }
     }
 }
